The infrared learn popup doesn't always look like what it is doing. Tapping learn with an empty name shows the "name can't be empty" toast, yet the button still turns into the waiting label, everything locks, and a timeout appears for a learn that never went out. During a real learn, the name field and preset row stop responding but keep their normal colours, so they look broken.

An empty name should give only the toast and leave the popup usable. Locked name controls should be greyed as in edit mode, and regain their colours when unlocked.

The learn handler commits to the waiting look before it knows whether there is anything to wait for. On a tap it clears `sendBag`, disables the button, the name field and the preset row, swaps the button to `wait_learn`, resets `seekLearn` to 100 and restarts the timer. Only after that does it read the name, and the test for an empty one sits inside the model id check, with the `name_unempty` toast in its else branch.

So an empty name gets two contradictory messages. The toast tells the user to fill in a name, while the field they need to fill in has just been disabled. Nothing in that branch undoes the lock, so the popup stays that way until the countdown reaches the reset that re-enables the controls and shows `tv_time_out`. The comment on the timer puts that at about 20 s.

The second mismatch is colour. The popup already has a look for a locked name: edit mode disables the field and the row and paints both texts with `R.color.upload_bg`. The learn handler disables the same two views and leaves their colours alone. Unless the layout happens to define a disabled text colour, which still has to be checked, a user tapping the preset row during a learn sees a normal row that ignores them.

Both problems have one cause, which is that enabling and colouring the name controls is spelled out separately in four places. Opening in edit mode does both halves; starting a learn, finishing one and timing out only do the enabling. I want a single helper, `setNameEditable`, that owns both, so a lock can't be applied without its look.

Unlocking needs the colours the layout started with, and today nothing remembers them because edit mode never gives them back. I read `getCurrentTextColor()` from both views just before the edit mode branch, while they are freshly inflated and not yet greyed, and keep the values in static fields beside the views. Hard-coding some normal colour would be a guess about the layout. `tv_qselect` has to become a static field too, since the timeout code runs outside the method where it is a local today.

Edit mode has to win over an unlock. The success and timeout paths currently pass `!isEditMode` to `setEnabled`, and the helper takes over that rule: it unlocks only when asked to and when `isEditMode` is false. Callers of the popup mostly pass false for that argument, but one in the player fragment passes a variable, so both cases matter. When the popup opens I call the helper only in the edit branch, so an ordinary opening leaves the views exactly as the layout made them.

For the empty name, I considered undoing the lock in the else branch next to the toast. That would start a timer and clear `sendBag` only to reverse both a moment later, and the button would need resetting as well. Checking the name first is simpler, because the waiting state is then never entered without one.

Checking first also lets me swap the nesting: the name test goes outside, the model id test inside. The code that builds and sends the payload stays at the same depth and is otherwise untouched. The waiting setup moves into `showWaiting`, in the same order as before, with the timer stopped before it is started, because `startTimer` needs the fields cleared to build fresh objects.

The missing model id keeps its present behaviour when there is a name: nothing is sent, the controls lock, and the timeout label ends the attempt. That isn't ideal, but the user has done nothing wrong there, and the timeout at least tells them the learn didn't work. With both the id and the name missing, the present code skips the toast altogether and just waits; with the name tested first, that tap now gives the toast too.

Take a model with an id, opened with edit mode off, and a cleared name field. At present a tap sets `sendBag` to false, disables three views, shows `wait_learn` and starts counting from 100; `keyName` becomes the empty string, the toast appears, and the timeout label follows when the count runs out. With the new order, `keyName` is still the empty string, the test fails at once, and the toast is the only response. The button keeps its text, the field stays editable, `sendBag` isn't touched and no timer starts.

Now take the name "TV" with the same model. At present the field and the row become disabled in whatever colour they already had. With the helper they are disabled and painted `upload_bg`; if no reply arrives, the timeout calls `setNameEditable(true)` and both stored colours return along with the enabled state. If the popup was opened in edit mode, the same call keeps both views disabled and grey, while the learn button becomes usable again as it does today.

The success path enables the button and the name controls 500 ms after the reply and then dismisses the popup. I route that through the helper as well, even though the restored colours show only for an instant, because leaving one path with bare `setEnabled` calls would bring the split back. Until that moment the field stays grey beside the learned label, which is accurate, since it is still locked. Clearing an old timeout label on a new tap stays the first thing the handler does, so an empty name still removes a stale one.

The statics are shared by every popup, so the stored colours belong to whichever one opened last. The views have the same limit, and the colours are read in the same call that replaces those views, so the two stay in step. That doesn't make overlapping popups any safer, but it doesn't add a new way for them to disagree either.

A test should tap learn with an empty name and check that the button still shows its earlier text, that the name field is enabled, and that `sendBag` hasn't changed. A second should start a learn with a name, check that both texts are grey while it waits, let the count run out, and compare the colours with those read at opening. A third should repeat that in edit mode and expect the grey to stay. The existing fragment tests that drive this popup probably fill in a name before tapping learn, but that still has to be checked, since one relying on the lock after an empty tap would now fail.

@@ -62,7 +62,13 @@
 public class InfraredAiPop {
 
     public static View popupView;
-    private static TextView tv_learn,tv_time_out;
+    private static TextView tv_learn,tv_time_out,tv_qselect;
+    /**
+     * Text colours the layout gives the name field and the preset label, read when the popup
+     * opens so that they can be put back after a lock.
+     */
+    private static int nameColor;
+    private static int selectColor;
     private static EditText tv_set_name;
     private static List<LogBean> logBeans1 = new LinkedList<>();
     private static List<LogBean> logBeans2 = new LinkedList<>();
@@ -158,7 +164,7 @@
         final String modelType = systemModel.getType();
         isEditMode = isEdit;
         popupView = LayoutInflater.from(activity).inflate(R.layout.layouy_infrared_view, null, false);
-        TextView tv_qselect = popupView.findViewById(R.id.tv_qselect);
+        tv_qselect = popupView.findViewById(R.id.tv_qselect);
         ImageView iv_left = popupView.findViewById(R.id.iv_left);
         tv_set_name = popupView.findViewById(R.id.tv_set_name);
         tv_learn = popupView.findViewById(R.id.tv_learn);
@@ -168,12 +174,12 @@
         rl_shortcut_into = popupView.findViewById(R.id.rl_shortcut_into);
         tv_set_name.setText(systemModel.getName());
         tv_time_out.setVisibility(View.GONE);
+        // Read before anything is greyed, so these are the normal colours.
+        nameColor = tv_set_name.getCurrentTextColor();
+        selectColor = tv_qselect.getCurrentTextColor();
         // Edit mode locks and greys the name and preset row only; the learn button stays active.
         if (isEdit) {
-            tv_set_name.setEnabled(false);
-            rl_shortcut_into.setEnabled(false);
-            tv_set_name.setTextColor(activity.getColor(R.color.upload_bg));
-            tv_qselect.setTextColor(activity.getColor(R.color.upload_bg));
+            setNameEditable(false);
         }
         iv_left.setOnClickListener(v -> {
             popupWindow.dismiss();
@@ -183,26 +189,16 @@
         });
         tv_learn.setOnClickListener(v -> {
             tv_time_out.setVisibility(View.GONE);
-            // sendBag is false while a learn is pending and is set true again by either the
-            // success path or the timeout.
-            App.getInstance().sendBag = false;
-            tv_learn.setEnabled(false);
-            tv_set_name.setEnabled(false);
-            rl_shortcut_into.setEnabled(false);
-            tv_learn.setBackgroundResource(R.color.transparent);
-            tv_learn.setText(activity.getString(R.string.wait_learn));
-            seekLearn = 100;
-            // Stopping first clears both fields, so startTimer builds a new Timer and TimerTask; a
-            // cancelled java.util.Timer cannot be scheduled again.
-            stopTemer();
-            startTimer();
-            // With no model id nothing is sent, but the timer was already started, so the controls
-            // stay locked until the timeout unlocks them.
-            if (systemModel.getId() != null) {
-                int devId = ControlWithUdp.getSid(systemModel, controllersBeans);
-                type = modelType;
-                keyName = tv_set_name.getText().toString();
-                if (!TextUtils.isEmpty(keyName)) {
+            // The name is checked first: without one there is nothing to learn, so the popup stays
+            // unlocked and only the toast is shown.
+            keyName = tv_set_name.getText().toString();
+            if (!TextUtils.isEmpty(keyName)) {
+                showWaiting();
+                // With no model id nothing is sent, but the timer was already started, so the
+                // controls stay locked until the timeout unlocks them.
+                if (systemModel.getId() != null) {
+                    int devId = ControlWithUdp.getSid(systemModel, controllersBeans);
+                    type = modelType;
                     String lengthHex;
                     String name = "";
                     try {
@@ -266,8 +262,7 @@
                                     @Override
                                     public void run() {
                                         tv_learn.setEnabled(true);
-                                        tv_set_name.setEnabled(!isEditMode);
-                                        rl_shortcut_into.setEnabled(!isEditMode);
+                                        setNameEditable(true);
                                         popupWindow.dismiss();
                                     }
                                 },500);
@@ -278,9 +273,9 @@
                             });
                         }
                     });
-                }else{
-                    Toast.makeText(activity,activity.getString(R.string.name_unempty),Toast.LENGTH_SHORT).show();
-                }
+                }
+            } else {
+                Toast.makeText(activity,activity.getString(R.string.name_unempty),Toast.LENGTH_SHORT).show();
             }
         });
         // Enforces the name length in encoded bytes, using the same hex encoding as the learn
@@ -371,6 +366,42 @@
             }
         });
         popupWindow.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Puts the popup into the waiting state of a learn: the controls are locked, the learn button
+     * becomes the waiting label, and the countdown restarts from 100.
+     */
+    private static void showWaiting() {
+        // sendBag is false while a learn is pending and is set true again by either the
+        // success path or the timeout.
+        App.getInstance().sendBag = false;
+        tv_learn.setEnabled(false);
+        setNameEditable(false);
+        tv_learn.setBackgroundResource(R.color.transparent);
+        tv_learn.setText(activity.getString(R.string.wait_learn));
+        seekLearn = 100;
+        // Stopping first clears both fields, so startTimer builds a new Timer and TimerTask; a
+        // cancelled java.util.Timer cannot be scheduled again.
+        stopTemer();
+        startTimer();
+    }
+
+    /**
+     * Locks or unlocks the name field and the preset row, greying their texts while they are
+     * locked. In edit mode they stay locked and grey whatever is asked for.
+     */
+    private static void setNameEditable(boolean editable) {
+        boolean unlocked = editable && !isEditMode;
+        tv_set_name.setEnabled(unlocked);
+        rl_shortcut_into.setEnabled(unlocked);
+        if (unlocked) {
+            tv_set_name.setTextColor(nameColor);
+            tv_qselect.setTextColor(selectColor);
+        } else {
+            tv_set_name.setTextColor(activity.getColor(R.color.upload_bg));
+            tv_qselect.setTextColor(activity.getColor(R.color.upload_bg));
+        }
     }
 
     /**
@@ -396,8 +427,7 @@
                             public void run() {
                                 App.getInstance().sendBag = true;
                                 tv_learn.setEnabled(true);
-                                tv_set_name.setEnabled(!isEditMode);
-                                rl_shortcut_into.setEnabled(!isEditMode);
+                                setNameEditable(true);
                                 tv_time_out.setVisibility(View.VISIBLE);
                                 tv_learn.setBackgroundResource(R.drawable.circle_shape3);
                                 tv_learn.setText(activity.getString(R.string.learn));
